A screen that starts the Facebook login hears back only when it succeeds. If the user backs out of the login page, the screen is told nothing. If the login fails, the popup and the analytics event happen, but the screen does not learn of it either. A screen that shows a spinner or disables its button therefore cannot tell when to restore itself. Let Scenes and Fragments optionally be told that the login was cancelled, or that it failed and with which exception. The popup and the event must stay, and existing registrations must keep working unchanged.

Both `registerFacebookAuth` functions take a single parameter, `onSuccess: (String) -> Unit`. The Scene variant even says so in its comment: the caller "only ever receives the token string" and errors are handled entirely inside. A login attempt has three possible endings, though: a token, a cancellation and an exception. Only the first of them leaves this file, so a caller that changes its own UI when it launches the login has no signal for the other two.

The cause is in the anonymous `SimpleFacebookCallback`. Its `onSuccess` forwards the token to the caller's lambda. Its `onError` finishes with the analytics call and forwards nothing. Cancellation is not overridden here at all, so it goes to whatever the base class does. The object expression is concrete, so the base class must already implement the SDK's `onCancel`, and overriding it and calling `super.onCancel()` is safe. This is also how `onError` is probably best treated, because the base class may do its own bookkeeping with `startMs`.

Consider a user who opens the login page and presses back. The activity result arrives with `RESULT_CANCELED`, which is 0, and usually a null intent. The LoginManager routes that to the callback as a cancellation. Today the caller's `onSuccess` is not called and nothing else reaches the caller. With the change, the caller's `onCancel` runs once, and `onSuccess` and `onError` stay silent.

Now take a login that fails with `FacebookException("net::ERR_INTERNET_DISCONNECTED")`. Today the popup appears and an `AuthorizationFail` event goes out with `"platform" to "facebook"` and the stack trace, and the caller still knows nothing. With the change, the popup and the event are the same, and then the caller's `onError` receives that same exception object. The caller can re-enable its button without having to show a message of its own.

The obvious way to add this is two more parameters with default values on the existing functions, but Kotlin's call rules make that risky. If the new parameters come after `onSuccess`, a call such as `registerFacebookAuth { token -> ... }` binds its trailing lambda to the last parameter, which is no longer `onSuccess`. If they come before it, a call that passes a function value inside the parentheses binds it to the first new parameter instead. Either order breaks one reasonable call style.

So I prefer to keep the one-parameter form exactly as it is declared and to add a three-parameter form beside it. The body moves to the three-parameter form, and the one-parameter form calls it with empty lambdas for the two new outcomes. A call with one argument can only match the old form, whether the lambda is inside the parentheses or trailing. Nothing changes for it, because an empty lambda after the popup and the event has no effect.

In the new form I put `onCancel` and `onError` first and `onSuccess` last. That way a caller can name the two failure handlers and still write the token handler as the trailing lambda, which is how the short form reads as well. None of the three has a default. A caller who chooses this form should decide about both outcomes, and one who cares about only one of them can pass `{}` for the other. Leaving out defaults also keeps overload resolution simple.

I considered a single failure lambda with a nullable exception, where null would mean that the user cancelled. It is shorter, but every caller would then have to know that convention, and cancelling is not really an error. Two separate lambdas match the SDK callback's own split between cancellation and error, and they need no new type.

The order inside `onError` matters. A caller may well react to the failure by leaving the screen, and the popup is shown on that screen's activity. If the caller ran first, the popup code might run after the screen is detached. I therefore invoke the caller's lambda last, once the popup has been requested and the event has been sent. The lambda parameters share their names with the overridden methods, but `onError.invoke(error)` and `onCancel.invoke()` resolve to the lambdas, just as `onSuccess.invoke(token)` already does.

I leave cancellation without a popup or an analytics event in this file. A user who backs out on purpose has not met a network error, and sending a new event would alter the analytics data, which nobody needs for this. Whatever the base class does on cancel still happens through the `super` call.

The Scene and Fragment variants have to gain the same ability, otherwise the choice of host would decide whether a screen can learn about a cancelled login. Their callbacks are separate copies of the same code, and I keep them that way: merging them is a different piece of work and would bury this one. Two comments also need attention. The one above the Scene callback would become false, and the header should describe all three outcomes.

A test should pin down four things for each host. A cancelled result calls only `onCancel`, exactly once. A failure passes the same `FacebookException` instance to `onError`, after the popup and the event. A success calls only `onSuccess` with the token string. The one-parameter form still compiles with a trailing lambda and with a function reference in parentheses, and it still shows the popup and sends the event on failure. Since the callback talks to the SDK, the popup and the analytics manager directly, such a test probably needs those mocked.

@@ -4,7 +4,9 @@
  * SDK's login result contract. When the login screen returns, its result code and intent are
  * passed to the LoginManager, which routes them to the callback. On success the token string goes
  * to the caller's onSuccess. On error the code shows a network-error popup and sends an
- * AuthorizationFail event with the stack trace.
+ * AuthorizationFail event with the stack trace, then passes the exception to the caller's onError.
+ * When the user cancels, only the caller's onCancel is told. Callers that need just the token can
+ * use the overloads that take onSuccess alone.
  */
 package com.selravo.business.login.util
 
@@ -20,13 +22,20 @@
 import timber.log.Timber
 
 /**
- * 注册 Facebook 授权
+ * 注册 Facebook 授权，没有拿到 token 时也会通知调用方
+ *
+ * @param onCancel 用户取消登录
+ * @param onError 登录出错，在错误弹窗和埋点之后回调
+ * @param onSuccess 登录成功，返回 token
  */
 fun Scene.registerFacebookAuth(
+    onCancel: () -> Unit,
+    onError: (FacebookException) -> Unit,
     onSuccess: (String) -> Unit
 ): FacebookAuthResultLauncher {
-    // Adapts the SDK callback for the caller, which only ever receives the token string; errors
-    // are handled entirely here.
+    // Adapts the SDK callback for the caller, which receives the token string, the cancellation
+    // or the exception. The popup and the analytics event for an error are handled here, so the
+    // caller does not have to repeat them.
     val callback = object : SimpleFacebookCallback() {
         override fun onSuccess(token: String) {
             onSuccess.invoke(token)
@@ -46,6 +55,14 @@
                     "error" to error.stackTraceToString()
                 )
             )
+            // Called last, so the popup and the event are done even if the caller leaves the
+            // screen in response.
+            onError.invoke(error)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            onCancel.invoke()
         }
     }
     // The time is stamped when the launcher is registered, not when the login is launched.
@@ -67,9 +84,26 @@
 }
 
 /**
- * 注册 Facebook 授权
+ * 注册 Facebook 授权，只关心登录成功的结果
+ */
+fun Scene.registerFacebookAuth(
+    onSuccess: (String) -> Unit
+): FacebookAuthResultLauncher = registerFacebookAuth(
+    onCancel = {},
+    onError = {},
+    onSuccess = onSuccess
+)
+
+/**
+ * 注册 Facebook 授权，没有拿到 token 时也会通知调用方
+ *
+ * @param onCancel 用户取消登录
+ * @param onError 登录出错，在错误弹窗和埋点之后回调
+ * @param onSuccess 登录成功，返回 token
  */
 fun Fragment.registerFacebookAuth(
+    onCancel: () -> Unit,
+    onError: (FacebookException) -> Unit,
     onSuccess: (String) -> Unit
 ): FacebookAuthResultLauncher {
     val callback = object : SimpleFacebookCallback() {
@@ -91,6 +125,14 @@
                     "error" to error.stackTraceToString()
                 )
             )
+            // Called last, so the popup and the event are done even if the caller leaves the
+            // screen in response.
+            onError.invoke(error)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            onCancel.invoke()
         }
     }
     callback.startMs = System.currentTimeMillis()
@@ -106,3 +148,14 @@
     }
     return FacebookAuthResultLauncher(launcher)
 }
+
+/**
+ * 注册 Facebook 授权，只关心登录成功的结果
+ */
+fun Fragment.registerFacebookAuth(
+    onSuccess: (String) -> Unit
+): FacebookAuthResultLauncher = registerFacebookAuth(
+    onCancel = {},
+    onError = {},
+    onSuccess = onSuccess
+)
